The notification settings list binds a row in two places. The full list draw uses the holder cached on the row. The in-place refresh the settings screen calls after a flag changes repeats the whole icon, name and check logic and looks every view up by id again. These two copies can drift apart, for example if a fallback changes in one and not the other. The refresh also ignores the holder that the row already carries. I want a single binding path that both entry points share and that reuses the row's cached views. What each row shows should stay exactly as it is today.

Right now the adapter has two independent routines that put an AppInfo onto a row. getView inflates notification_setting_item when there is no convertView, fills a NotificationSettingHolder with the icon, title and check views, and stores it in the tag. It then sets the icon, with a fallback to ic_launcher for a null drawable, sets the name, with a fallback to the unknown string when StringUtil.isEmpty says the name is empty, and sets the check view's selected state from isHasCache. bindView does the same three steps on a view it is handed, but it calls findViewById three times and never looks at the tag.

The settings activity uses both. It builds the adapter with its list of items, and when a row changes it calls bindView on that row with its position. So every visible row has been through getView first and already carries a holder. Because bindView ignores it, each refresh pays for three lookups that were already done. The bigger cost is maintenance. The fallback rules are written out twice, and a comment in each place promises that the other does the same thing. Nothing keeps that promise except care. If someone swaps the launcher fallback for another drawable in getView and forgets bindView, a row changes its icon as soon as it is toggled.

I want one private routine that takes a holder and an AppInfo and applies all three rules, and both public entry points call it. That makes the duplication go away entirely, instead of relying on comments to keep the copies aligned. For the holder, I split two concerns. One small method builds a fresh holder from a row by id, and another returns the holder for a row, taking it from the tag when it is there.

I considered keeping bindView on its own findViewById path and only moving the value logic into a shared method that takes three views. That fixes the drift but keeps the repeated lookups, and the lookup code would still exist twice, once in getView and once in bindView. Going through the holder fixes both, and the holder type already exists for exactly this purpose. I also considered having bindView simply call getView with the row as convertView. That would mostly work, but getView's contract includes inflating and returning a view, and a refresh should not be able to produce a different view than the one passed in. A dedicated bind step is clearer.

The awkward case is a view whose tag is not a holder. Through the activity's path this should not happen, since every row comes from getView, but bindView is public and takes any View. When the tag is null, I build a holder and store it, so the next refresh of the same row is cheap and getView can reuse the row as convertView. When the tag is some other object, I build a holder for this one call and leave the tag alone, because replacing a tag that someone else set could break whatever relies on it. The same lookup helper serves getView. It still sets the tag itself right after inflating, so a new row always leaves getView with its holder attached.

That changes one corner of getView. Today a recycled convertView has its tag cast straight to NotificationSettingHolder, which would throw if the tag were anything else. With the shared lookup, such a view gets a fresh holder built by id instead. For views this adapter produced, the tag is always a holder and nothing differs. I see no reason to preserve the crash.

The null check in bindView stays as it is: a null view still does nothing. The position contract also stays. The item is still read with this.items.get(position), so an index outside the current list throws exactly as it does now. I keep the cast from the raw List to AppInfo where it is today, at the call sites, because the constructor and setItems take a raw List and changing their types is a separate matter.

Here is a concrete case. Take an item whose icon is null and whose name is the empty string, with isHasCache true. Under the present code, getView shows ic_launcher, the unknown text and a selected check. After the flag flips to false and the activity calls bindView on that row, the current code finds the three views by id and shows ic_launcher, unknown and an unselected check. Under the new code, getView produces the same first state. The refresh takes the holder from the row's tag, does no lookups, and shows the same ic_launcher, unknown and unselected check, because both calls run one routine.

Now take a row built by hand from the same layout, with no tag, that is passed to bindView. Today it gets three lookups and is bound, and the row is left without a tag. With the change, it gets the same three lookups, is bound identically, and ends up with a holder in its tag, so a second bindView on it costs nothing. The visible result is the same in both cases.

Nothing outside this class needs to change. The activity's constructor call and its bindView call keep their signatures and their results. NotificationSettingHolder is still constructed with the adapter as its argument and still has its icon, title and checkBox fields assigned from this package, as getView does now. getCount, getItem, getItemId and setItems are untouched. The class comment at the top says bindView works without a holder and looks each view up by id, which becomes false, so I rewrite that sentence. The comment inside getView that pointed at bindView's fallbacks now points at the shared routine. bindView's own doc gains a sentence on reusing the cached holder.

A test should inflate a row through getView and then call bindView on it after changing the item. It should assert that the icon, title and selected state match what getView would produce for the new state, for the null-icon case, the empty-name case and both values of isHasCache. It should also check that the row's tag is the same holder object before and after the refresh. A second case should pass a freshly inflated, untagged row to bindView and assert both the bound values and that a holder is now in the tag. A third should give a row an unrelated tag object, bind it, and verify the values are right while the tag is still that original object.

Overall this is a restructuring of how rows are bound, not a change in what they show. Every row keeps its current appearance, the public surface is unchanged, and the rules for icon, name and check live in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfo entries as rows with an app icon, a name and a check view whose selected state
  * mirrors isHasCache. A missing icon falls back to ic_launcher, and an empty name falls back to
- * the unknown string. getView binds through a cached holder. bindView applies the same rules to an
- * already inflated row without a holder, looking up each view by id. No click listener is
- * attached, so the check view only reflects the model.
+ * the unknown string. getView and bindView share one binding routine that works on the holder
+ * cached in the row's tag, so both apply the same rules. bindView looks the views up by id only
+ * when the row carries no holder yet. No click listener is attached, so the check view only
+ * reflects the model.
  */
 package pro.clean.main.adapter;
 
@@ -36,30 +37,62 @@
 
 	/**
 	 * Refreshes one existing row in place, for example after a flag changes, without redrawing the
-	 * whole list. A null view does nothing, and position must index the current list.
+	 * whole list. A null view does nothing, and position must index the current list. The row's
+	 * cached holder is reused when present; otherwise the views are looked up once and the new
+	 * holder is attached to a row that has no tag yet.
 	 */
 	public final void bindView(View view, int position) {
 		if (view != null) {
-			ImageView icon = (ImageView) view
-					.findViewById(R.id.notification_setting_item_icon);
-			TextView title = (TextView) view
-					.findViewById(R.id.notification_setting_item_title);
-			ImageView checkBox = (ImageView) view
-					.findViewById(R.id.notification_setting_item_check);
-			AppInfo item = (AppInfo) this.items.get(position);
-			if (item.getIcon() != null) {
-				icon.setImageDrawable(item.getIcon());
-			} else {
-				icon.setImageResource(R.drawable.ic_launcher);
-			}
-			if (!StringUtil.isEmpty(item.getName())) {
-				title.setText(item.getName());
-			} else {
-				title.setText(R.string.unknown);
-			}
-			// The check view shows isHasCache, the same flag getView uses.
-			checkBox.setSelected(item.isHasCache());
+			bindHolder(holderFor(view), (AppInfo) this.items.get(position));
 		}
+	}
+
+	/**
+	 * Looks up the icon, title and check views of a row by id and collects them in a new holder.
+	 */
+	private NotificationSettingHolder createHolder(View row) {
+		NotificationSettingHolder holder = new NotificationSettingHolder(this);
+		holder.icon = ((ImageView) row
+				.findViewById(R.id.notification_setting_item_icon));
+		holder.title = ((TextView) row
+				.findViewById(R.id.notification_setting_item_title));
+		holder.checkBox = ((ImageView) row
+				.findViewById(R.id.notification_setting_item_check));
+		return holder;
+	}
+
+	/**
+	 * Returns the holder cached in the row's tag. A row without one gets a fresh holder, which is
+	 * stored in the tag only while the tag is still empty, so a foreign tag is never replaced.
+	 */
+	private NotificationSettingHolder holderFor(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof NotificationSettingHolder) {
+			return (NotificationSettingHolder) tag;
+		}
+		NotificationSettingHolder holder = createHolder(row);
+		if (tag == null) {
+			row.setTag(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * The single place where a row is filled: ic_launcher for a null icon, the unknown string for
+	 * an empty name, and the check view selected from isHasCache.
+	 */
+	private void bindHolder(NotificationSettingHolder holder, AppInfo item) {
+		if (item.getIcon() != null) {
+			holder.icon.setImageDrawable(item.getIcon());
+		} else {
+			holder.icon.setImageResource(R.drawable.ic_launcher);
+		}
+		if (!StringUtil.isEmpty(item.getName())) {
+			holder.title.setText(item.getName());
+		} else {
+			holder.title.setText(R.string.unknown);
+		}
+		holder.checkBox.setSelected(item.isHasCache());
 	}
 
 	public final void setItems(List items) {
@@ -85,36 +118,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		NotificationSettingHolder holder;
 		if (convertView == null) {
-			holder = new NotificationSettingHolder(this);
 			convertView = this.inflater.inflate(
 					R.layout.notification_setting_item, null);
-			holder.icon = ((ImageView) convertView
-					.findViewById(R.id.notification_setting_item_icon));
-			holder.title = ((TextView) convertView
-					.findViewById(R.id.notification_setting_item_title));
-			holder.checkBox = ((ImageView) convertView
-					.findViewById(R.id.notification_setting_item_check));
-			convertView.setTag(holder);
-		} else {
-			holder = (NotificationSettingHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-		// Same fallbacks as bindView: ic_launcher for a null icon and the unknown string for an
-		// empty name.
-		AppInfo item = (AppInfo) this.items.get(position);
-		if (item.getIcon() != null) {
-			holder.icon.setImageDrawable(item.getIcon());
-		} else {
-			holder.icon.setImageResource(R.drawable.ic_launcher);
-		}
-		if (!StringUtil.isEmpty(item.getName())) {
-			holder.title.setText(item.getName());
-		} else {
-			holder.title.setText(R.string.unknown);
-		}
-
-		holder.checkBox.setSelected(item.isHasCache());
+		// Same binding as bindView: bindHolder applies ic_launcher for a null icon and the unknown
+		// string for an empty name.
+		bindHolder(holderFor(convertView), (AppInfo) this.items.get(position));
 		return convertView;
 	}
 
